Tests can only drag a view with one single move from start to end. A slider or seek bar that reacts to each move, or follows the finger gradually, cannot be exercised the way a real finger moves. Tests need to choose how many intermediate moves a drag sends.

The drag helper sends a press at fromX, one ACTION_MOVE at toX and a release at toX, all at y 10 with the same timestamp. Its comment says this is deliberate, so that a listener sees exactly one move. That suits the current caller, which drags a bar from its right edge to its middle in one jump. But a touch listener that accumulates deltas, checks a threshold per move, or updates frames as the finger passes through positions only ever gets one jump from the helper. Nothing in the base class lets a test drag gradually.

I want to keep the existing three-argument drag exactly as it is, because tests already rely on it producing a single move. So it delegates to a new four-argument form with one move. The new form sends a press, then the requested number of evenly spaced moves, then the release. I keep the shared timestamp and y 10 so the two forms differ only in the moves. I considered adding real time steps between the events, but that would change what existing listeners see. The count is the only option tests need.

Each intermediate x is fromX + (toX - fromX) * i / count. The last move uses toX itself, so float rounding can never leave the final position slightly off the target that the release uses. A count below one is raised to one, so the drag always ends with a move to toX, as it does today. The class header comment lists "drag a view" among the helpers, and I extend it to mention the gradual form.

Two examples. drag(bar, 100, 50) today dispatches down at 100, move at 50 and up at 50, and it still does. drag(bar, 100, 50, 2) dispatches down at 100, moves at 75 and 50, and up at 50. A test using the new form should check that the view ends in the same state as a one-move drag to the same point, and that listeners counting moves see the requested number.

@@ -2,7 +2,8 @@
  * Prepares every app test. Before each one it sets up the device through Device.setUp, keeps the
  * returned server, points VideoUtils at the fresh storage folder and empties the static app lists.
  * After each one it stops the server. Its helpers run the main looper until a condition holds,
- * switch the network, start activities, drag a view and follow the intent an activity started.
+ * switch the network, start activities, drag a view in one move or in several evenly spaced moves
+ * and follow the intent an activity started.
  */
 package click.videotogif;
 
@@ -82,11 +83,20 @@
     }
 
     protected static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /** Drags at y 10 from fromX to toX in the given number of evenly spaced moves (at least one). */
+    protected static void drag(View view, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
-        // A press, a single move and a release at y 10 with one timestamp, so a listener sees
-        // exactly one move.
+        int count = Math.max(1, moves);
+        // A press, the moves and a release at y 10 with one timestamp, so a listener sees exactly
+        // that many moves, the last one ending at toX.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        for (int i = 1; i <= count; i++) {
+            float x = i == count ? toX : fromX + (toX - fromX) * i / count;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
